The clear button in our text input can wipe what the user typed without being tapped. Only where the finger lifts is looked at, and only its horizontal position. Dragging through the text to select it and letting go over the button empties the field, as does sliding off above or below the field. The field should be emptied only by a one-finger tap that begins and ends on the button, within the height of the field, while the button stays shown. An interrupted touch must never count towards a later one. Ordinary taps on the button must keep working.

The decision to empty the field is made entirely in `onTouchEvent`, on `ACTION_UP`. It asks whether a right drawable is present and whether the x of the release falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing remembers where the touch began, and y is never consulted. So the code does not recognise a tap on the button; it recognises any gesture that happens to finish in that column.

Take a field 600 wide and 100 high, with a right padding of 20, an icon 48 wide and no drawable padding. The total right padding is 68, so the column is x above 532 and below 580. A drag that starts at x 200 to select some text and lifts at x 550 satisfies the present condition, and `setText("")` runs. The user loses the input exactly while trying to select it. With the new lines the down at 200 leaves `clearPressed` false, and the up at 550 does nothing beyond what the superclass does with it.

The vertical case is similar. In the same field, a finger goes down on the icon at (550, 50), the user changes their mind and slides up to (550, -40) before lifting. A view keeps receiving the events of a gesture that began on it even when the finger leaves its bounds, so the present check passes and the field is emptied. Sliding off a button is the usual way to back out of a press, and it should work here. Once y is also required to be at least 0 and below `getHeight()`, this release is ignored, while a down and up both at (550, 50) still clears.

I want to record at `ACTION_DOWN` whether the finger landed on the button, and on `ACTION_UP` to require both that record and a release on the button. The same test applies at both ends, so it belongs in one helper, `isOnClearIcon`, which keeps the existing drawable and x conditions as they are and adds the height. I bound y by the whole field rather than by the icon's own top and bottom: the icon is small, and a tap slightly above or below it clears the field today. Narrowing that would make ordinary taps fail.

An alternative is to swallow the whole gesture once it starts on the button, returning true without calling the superclass. That would also change how the field takes focus, places the cursor and reacts to a long press in that area, none of which is the problem here. I keep passing every event to `super.onTouchEvent`, and only the condition for emptying changes. I also leave moves alone: a finger that wanders off the button and comes back before lifting still clears, which is forgiving of a slightly unsteady tap.

The record must not outlive its gesture. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, resets it, and so does the release itself. A second finger resets it too: after one finger has lifted, the x in the final `ACTION_UP` may belong to the other one, so the start and end positions could come from different fingers. This needs `getActionMasked()`, because the plain action value of a pointer event can carry the pointer index as well.

The button can also disappear mid-press, when the field loses focus or its text is emptied from code. If it then returns before the finger lifts, the press belonged to the earlier button and possibly to other text. Resetting the record in `setClearIconVisible` whenever the icon is hidden covers this. Several screens install their own focus listener and hand the events on to `onFocusChange`; that method keeps its signature and they need no change.

Tests should drive the focused, filled field with synthetic motion events. A down and up on the icon empties it. A down in the text with an up on the icon leaves the text, as does a down on the icon with an up above or below the field. A cancel or a second finger after a down on the icon must also leave the text, even if the release lands on the icon. The class comment should describe the tap in the same terms.

@@ -12,15 +12,20 @@
 
 /**
  * An input with a clear button at its right end, shown while the field has focus and holds text;
- * a tap on it empties the field. The button is the right drawable given in the layout, else the
- * system's clear icon. A screen that sets its own focus listener must pass the events on to
- * onFocusChange.
+ * a one-finger tap that starts and ends on it empties the field. The button is the right drawable
+ * given in the layout, else the system's clear icon. A screen that sets its own focus listener must
+ * pass the events on to onFocusChange.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
 
     private boolean hasFocus;
+
+    /**
+     * Whether the current touch started on the clear button and may still become a tap on it.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +41,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -65,7 +80,20 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * The button takes touches over the full height of the field, as the icon itself is small.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
